The WeChat pay test only covers a successful payment (errCode 0). Nothing checks what the page is told when the user cancels in WeChat or the payment fails. Those are exactly the cases where a shop page must not act as if the order were paid. If the bridge mapped every answer to '0', or dropped the non-zero ones, no test would notice. We want the cancelled and failed answers pinned too: each code should reach the page's payResult unchanged, through the same route back from the pay entry activity. Setting up each round should stay short.

Today weChatPayResultReachesThePage does everything inline. It calls js.weixinPayFunction with a literal JSON string of pay parameters, builds a WXPayEntryActivity, and gives it a PayResp with errCode 0. It asserts that the entry activity is finishing and that the intent it started targets MainActivity. It then hands that intent to the running MainActivity through controller.newIntent and checks that the last loaded URL is javascript:payResult('0'). That is the only pay outcome covered.

The gap is the non-success branch. The test's own comment says errCode 0 reaches the page "as the string '0'". That suggests MainActivity passes the code through as it is, but nothing holds it to that for any other value. A cancel (BaseResp.ErrCode.ERR_USER_CANCEL, which is -2 in the WeChat SDK) or a general failure (ERR_COMM, -1) could be swallowed, or turned into '0', without any test failing. For a shop that is the dangerous direction. The page would treat an unpaid order as paid.

To cover more codes without copying the build, answer and newIntent sequence three times, I want a small helper next to answerQq. answerQq already sets the pattern: it drives the outgoing call and feeds back an answer the way the other app would. The new helper takes an errCode. It starts the pay through the bridge, builds the entry activity, answers it, and returns the resulting intent to MainActivity. I keep the existing checks inside it, the isFinishing assertion and the component-class assertion. That way every round still verifies the route back, and nothing the current test checks is loosened.

The pay parameter JSON moves into a constant beside ALIPAY. The helper and any future pay case can then share it. The comment that only the way back is checked belongs with that constant, because it describes why the values do not matter. I considered keeping weixinPayFunction out of the helper and calling it only once. But each real payment starts with the page calling the bridge, so each round here does the same. That also avoids depending on whatever state MainActivity may keep between a pay call and its result.

The success test shrinks to the helper call with 0 and the same assertion against javascript:payResult('0'). Its check is unchanged. A new test then runs two rounds on the same activity. First a cancel, expecting javascript:payResult('-2'). Then a failure, expecting javascript:payResult('-1'). Running both in one activity also shows that a second result after a first is delivered fresh, rather than the page keeping the earlier value. Each assertion reads page(), the last URL given to loadUrl. A stale value would show up as the previous code.

Take two example inputs. With errCode 0 the page reads javascript:payResult('0'), as it does today. With ERR_USER_CANCEL it should read javascript:payResult('-2'). At present nothing observes that second value at all. After the change, a mapping of -2 to '0', or no javascript: call at all, fails the assertion and shows the actual URL in the comparison.

One thing still has to be checked when this runs. The assumption is that MainActivity forwards the integer as its decimal string, quoted in single quotes, for negative values too. That is probably so, given how '0' appears. If the activity instead uses its own wording for cancel, the expected strings should follow what it does, but the point stays the same: cancel and failure must be distinguishable from success. The constants come from BaseResp, which the file already imports for the login cancel case, so no new import is needed.

Nothing else in the file depends on the inline JSON. The WeChat login tests use WXEntryActivity, not the pay entry. The Alipay test goes through the WebViewClient. Neither is touched.

@@ -65,6 +65,12 @@
      */
     private static final String ALIPAY = "https://mclient.alipay.com/service/rest.htm?req_data="
             + "%3Cdirect_trade_create_req%3E%3Crequest_token%3E20240601tok%3C%2Frequest_token%3E%3C%2Fdirect_trade_create_req%3E";
+    /**
+     * WeChat pay parameters as the page hands them to the bridge; only the way back from
+     * WXPayEntryActivity is checked, so the values themselves do not matter.
+     */
+    private static final String WXPAY = "{\"appid\":\"wx8a5c2e7f1b3d9046\",\"mch_id\":\"1900000109\",\"prepay_id\":\"wx2024060110001\","
+            + "\"packageValue\":\"Sign=WXPay\",\"nonce_str\":\"5K8264ILTKCH16CQ\",\"timeStamp\":\"1717200000\",\"sign\":\"C380BEC2BFD727A4\"}";
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -108,6 +114,22 @@
         js.thirdQQLogin();
         IntentForResult qq = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(qq.intent, Activity.RESULT_OK, new Intent().putExtra("key_response", response));
+    }
+
+    /**
+     * Starts WeChat pay, answers it with the given errCode through WXPayEntryActivity the way
+     * WeChat does, and hands the intent that entry activity starts to the running MainActivity.
+     */
+    private void answerWeChatPay(int errCode) {
+        js.weixinPayFunction(WXPAY);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        Intent back = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        controller.newIntent(back);
     }
 
     @Test
@@ -203,21 +225,21 @@
 
     @Test
     public void weChatPayResultReachesThePage() {
-        // The bridge takes the pay parameters as JSON; only the way back from WXPayEntryActivity
-        // is checked here.
-        js.weixinPayFunction("{\"appid\":\"wx8a5c2e7f1b3d9046\",\"mch_id\":\"1900000109\",\"prepay_id\":\"wx2024060110001\","
-                + "\"packageValue\":\"Sign=WXPay\",\"nonce_str\":\"5K8264ILTKCH16CQ\",\"timeStamp\":\"1717200000\",\"sign\":\"C380BEC2BFD727A4\"}");
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
         // errCode 0 reaches the page as the string '0' through payResult, after MainActivity
         // receives the entry activity's intent.
-        resp.errCode = 0;
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
-        Intent back = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        controller.newIntent(back);
+        answerWeChatPay(0);
         assertEquals("javascript:payResult('0')", page());
+    }
+
+    @Test
+    public void weChatPayCancelOrFailureReachesThePageAsItsCode() {
+        // A cancelled payment is neither dropped nor turned into success: its code reaches the
+        // page as it stands, by the same way back through the entry activity.
+        answerWeChatPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("javascript:payResult('-2')", page());
+        // A later failure in the same activity is delivered fresh, not the earlier answer.
+        answerWeChatPay(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("javascript:payResult('-1')", page());
     }
 
     /** The real Alipay SDK intercepts the pay link; with no way to Alipay it answers 4000, so only the failure branch is reachable. */
